After a successful join of a device hotspot, nothing notices when that Wi-Fi goes away. The device may reboot, leave range or drop its hotspot, and the process stays bound to a dead network. Every new connection then fails, yet the caller is never told.

Callbacks from a request that has already been dropped or replaced can also still rebind the process or report a result.

Losing the joined network should unbind the process and be reported as a failure. Stale requests should stay silent. Callers also need a way to ask which network the process is bound to right now.

Today `connectWifiAfterQ` builds a `NetworkRequest` for the SSID and registers an anonymous `NetworkCallback`. In `onAvailable` that callback calls `manager.bindProcessToNetwork(network)` and reports `onConnSuccess`. `onUnavailable` reports `onConnFail`. There is no `onLost` override, and the comment on `onUnavailable` says so plainly: "a network lost after success is not reported".

The class keeps only the manager and the callback. It keeps nothing about which network the process ended up bound to.

The first gap is the lost network. Take a request for a hotspot that succeeds, so `onAvailable(A)` binds the process to A. Then the hotspot disappears and the system calls `onLost(A)`. With the present lines that event hits the default empty method, so the process stays bound to A. From then on every socket the app opens is routed to a network that no longer exists. The only way out is some unrelated screen calling `disconnectWife`, and the caller's `WiFiNetworkCallback` never hears about it.

With the new lines, `onLost(A)` unbinds the process and forgets A. It then calls `onConnFail`, so the caller learns that the link it was using is gone.

The second gap is stale callbacks. System callbacks arrive on a connectivity thread, not on the caller's thread. `connectWifiAfterQ` and `disconnectWife` are synchronized, but the callbacks are not, and they do not check whether their request is still the live one.

An `onAvailable` that is already being dispatched when `disconnectWife` unregisters it still runs `bindProcessToNetwork(network)`. That silently rebinds a process the caller just asked to release. The same holds for a quick second `connectWifiAfterQ("B")` after `connectWifiAfterQ("A")`: a late success from the A request could bind to A after B was asked for.

To close that, each callback takes the `WifiUtils.this` lock and compares `mNetworkCallback` with `this`, meaning the anonymous callback instance. If they differ, the request has been dropped or replaced, and the callback returns without touching the process binding and without reporting anything.

`connectWifiAfterQ` assigns `mNetworkCallback` before calling `requestNetwork`, and it holds the lock while doing so. A callback therefore cannot observe the field before it points at its own request.

I use the existing monitor rather than a separate lock object. `disconnectWife` and the callbacks must agree on one consistent view of the fields, and the public methods already synchronize on the instance.

There is no deadlock risk. `unregisterNetworkCallback` does not wait for callbacks to finish, so a callback blocked on the lock while `disconnectWife` holds it simply proceeds afterwards and finds itself stale.

The caller's callback is invoked outside the synchronized block. A caller that reacts to `onConnFail` by calling `disconnectWife` or `connectWifiAfterQ` would work either way, since the lock is reentrant on the same thread. Keeping user code out of the lock still avoids holding it while arbitrary UI work runs.

To know what the process is bound to, I add a `mBoundNetwork` field. `onAvailable` sets it right after binding. `onLost` acts only when the lost network equals `mBoundNetwork`, so an `onLost` for some other network the request briefly matched does not unbind a still-valid binding. `disconnectWife` clears it next to `mNetworkCallback`.

A public synchronized `getBoundNetwork()` exposes it. Callers get null while the request is pending, after a failure, after a loss and after a disconnect. Otherwise they get the live `Network`, which they can also use to open connections explicitly.

I considered the timeout variant of `requestNetwork` as another way to surface failures. It only covers the pending phase, though, not a network lost after success, which is the real gap here.

I also considered adding a separate "lost" method to `WiFiNetworkCallback`. That interface lives elsewhere, and every implementation would have to change. Reporting the loss through `onConnFail` fits what the interface already means: the Wi-Fi link the caller wanted is not usable.

This is a behaviour change callers will notice. One request can now produce `onConnSuccess` followed later by `onConnFail`. The add-device AP flow passes its own callback and later calls `disconnectWife` itself, so its failure handler may now run after a success. That flow probably treats a failure as "retry or show an error", which is the right reaction to a vanished hotspot, but it still has to be checked.

Repeated availability still works. After `onLost(A)` the request stays registered, so a later `onAvailable(A)` passes the stale check, rebinds, sets `mBoundNetwork` again and reports success again.

`onUnavailable` only gains the staleness check. A declined request still reports `onConnFail` exactly as before, as long as it is still the current request.

The comments need updating in several places. The header now says every public method is synchronized, that callbacks take the same lock, and that loss unbinds and reports. The class doc now mentions loss. The `onUnavailable` comment no longer claims that loss goes unreported. The final comment in `disconnectWife` mentions late events of the dropped request.

Tests with a mocked `ConnectivityManager` should pin down four things. First, `onLost` of the bound network calls `bindProcessToNetwork(null)`, calls `onConnFail` once, and leaves `getBoundNetwork()` null. Second, `onLost` of a different network does nothing. Third, `onAvailable` delivered to a callback captured before `disconnectWife` neither binds nor reports. Fourth, a second `connectWifiAfterQ` makes the first request's callbacks inert.

@@ -2,8 +2,11 @@
  * Keeps one system network request at a time for joining Wi-Fi on Android 10 and later.
  * connectWifiAfterQ first drops the previous request, then asks for the SSID, and once the network
  * is available binds the whole process to it so new sockets use it. The manager and callback
- * fields link a request to its later disconnectWife call. Both methods are synchronized on the
- * singleton, so a connect and a disconnect never interleave.
+ * fields link a request to its later disconnectWife call, and the bound network field records what
+ * the process is bound to right now. Every public method is synchronized on the singleton, and the
+ * system callbacks take the same lock and drop events from a request that is no longer current,
+ * so a late callback never rebinds the process after disconnectWife or a newer connect. Losing the
+ * joined network unbinds the process and is reported as a failure.
  */
 package com.belvirex.common.wifi;
 
@@ -20,7 +23,7 @@
 
 /**
  * Joins a Wi-Fi from Android 10 on: a network request for that SSID, bound to this process until
- * disconnectWife.
+ * disconnectWife or until the joined network is lost.
  */
 public class WifiUtils {
 
@@ -35,8 +38,22 @@
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
+    /**
+     * The network the process is bound to by the current request, or null before onAvailable,
+     * after onLost and after disconnectWife.
+     */
+    private Network mBoundNetwork;
+
     public static WifiUtils getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the network the process is currently bound to by connectWifiAfterQ, or null if the
+     * request is still pending, failed, lost its network or was dropped.
+     */
+    public synchronized Network getBoundNetwork() {
+        return mBoundNetwork;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -62,17 +79,46 @@
             @Override
             public void onAvailable(Network network) {
                 // Binding sends this process's new connections over the joined network even though
-                // it lacks internet access.
-                manager.bindProcessToNetwork(network);
+                // it lacks internet access. A callback that is no longer the current request was
+                // dropped by disconnectWife or a newer connect and must not rebind the process.
+                synchronized (WifiUtils.this) {
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                    manager.bindProcessToNetwork(network);
+                    mBoundNetwork = network;
+                }
                 if (callback != null) {
                     callback.onConnSuccess();
                 }
             }
 
             @Override
+            public void onLost(Network network) {
+                // Once the joined network goes away the process would stay bound to a dead network
+                // and every new socket would fail, so it is unbound and the loss is reported as a
+                // failure.
+                synchronized (WifiUtils.this) {
+                    if (mNetworkCallback != this || !network.equals(mBoundNetwork)) {
+                        return;
+                    }
+                    manager.bindProcessToNetwork(null);
+                    mBoundNetwork = null;
+                }
+                if (callback != null) {
+                    callback.onConnFail();
+                }
+            }
+
+            @Override
             public void onUnavailable() {
-                // Reports a declined or unmet request as a failure; a network lost after success
-                // is not reported.
+                // Reports a declined or unmet request as a failure, unless the request has already
+                // been dropped or replaced.
+                synchronized (WifiUtils.this) {
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                }
                 if (callback != null) {
                     callback.onConnFail();
                 }
@@ -95,7 +141,8 @@
             }
         }
         // Clearing the callback makes a repeated call a no-op, because the guard needs both
-        // fields.
+        // fields, and turns any late event of the dropped request into a no-op as well.
         mNetworkCallback = null;
+        mBoundNetwork = null;
     }
 }
